Only the tapped clean on the junk screen is checked for its category rows and for the cleaned total in the result heading. The countdown clean and the older junk screen are checked only for which files disappear, so either could list wrong sizes or report a wrong total without failing. The cache size is also fixed at 1 MB, so nothing shows that the cache row and the total follow the reported size. The tests should hold every scan path to the same rows and heading, and cover a different cache size.

Today the suite has three tests that go through `scan()`. Only `junkScanListsFiveCategoriesAndATapCleansThem` reads the five category rows and compares the result heading with the sum of everything found. `junkCleanRunsByItselfWhenTheCountdownEnds` and `olderJunkScreenCleansByItselfToo` pass the scanned activity straight to `assertCleaned`. That method waits for the first fragment and then checks that the log and the apk are gone and the note is still there. Nothing else is compared.

So the countdown path and `CleanGarbageActivity` are tested only for what they delete, not for what they show. If the countdown clean reported "已清理 0 B", or the older screen swapped the log and apk rows, both tests would still pass. Those screens run the same scan over the same files with the same 512 MB of free memory from `setUp`, so they should show the same five rows and the same heading as the tapped path. The gap comes from the row and total checks being written inline in one test, not from those screens needing looser checks.

There is a second gap in `scan()`. It always calls `TestApps.sizeOwnPackage(TestApps.MB)`, so the cache row is only ever checked as "缓存垃圾 1.0 MB". The total folds in that same constant. Nothing shows that the cache row and the total actually come from the reported package size rather than happening to agree with one value.

My plan is to move the five row assertions and the total into shared helpers, use them in all three scan tests, and let `scan()` take the cache size. The existing one-argument `scan(Class)` stays and forwards `TestApps.MB`, so the current call sites read the same. A new test scans with 5 MB of cache, taps clean, and checks the cache row, the files and the heading. The tap-and-wait steps in that test are copied from the first test, because only the tapped path is known to work on demand.

The row helper takes the activity and the expected text of the cache row. It finds `R.id.llt_type_container` itself and compares all five rows with `rowText`, in the fixed order the first test already uses. I pass the cache row text in rather than building it from the size. That keeps the literal "缓存垃圾 1.0 MB" in the 1 MB tests, so they still check the exact text on screen and not merely agreement with `StorageUtil.convertStorage`. Only the 5 MB test builds the row from `convertStorage(cache)`, the way the apk row already uses `convertStorage(apk.length())`. I would rather not guess how 5 MB is formatted, since "1.0 MB" and "512 MB" follow different patterns.

The total is where the obvious approach fails. The first test computes `found` from `apk.length()` before the click, while the apk still exists. In the countdown and older-screen tests the natural place to check the heading is after `assertCleaned`. By then the apk has been deleted, `apk.length()` returns 0, and the expected total would be short by the apk's size. The apk row has the same problem if it is read late. So `scan()` records the apk's length in a field right after `Files.copy`, and both the apk row and the cleaned-total helper read that field. Every test then compares against the size the screen actually scanned, whenever it asserts. In the tapped tests the rows are checked before the click anyway, so they behave as before.

A worked example under the present lines: with the default cache, the first test expects a heading of "已清理 " plus `convertStorage` of MB + 1024 + the apk length + 512 MB. The countdown test expects nothing about the heading, so any text passes. Under the new lines the countdown test expects exactly that same string, built from `cleanedTotal(TestApps.MB)` with the recorded apk length. The older screen is held to it as well.

For the new case, `scan(JunkFilesActivity.class, 5 * TestApps.MB)` makes `sizeOwnPackage` report 5 MB. The expected cache row is "缓存垃圾 " plus `convertStorage(5 MB)`. The expected heading is "已清理 " plus `convertStorage` of 5 MB + 1024 + the apk length + 512 MB. The ad, log, apk and memory rows stay exactly as in the 1 MB scan, which confirms that a cache change moves only the cache row and the total.

The older screen uses the same `R.id.llt_type_container`, and `scan()` already waits on it for five children. So its rows are probably built from the same row layout carrying `app_name` and `app_size`, and its result probably uses the same `llt_content_container` heading as the newer screen. That assumption still has to be checked when the tests run. If it fails, the failure will point at a real difference between the two screens.

`scanThatFindsNothingGoesStraightToTheResult` deserves one more check. The other tests show the note under notes is never counted: the log row reads 1.0 KB with both the log and the note present, so the note is outside every category. The empty scan should therefore still find nothing when the note exists. I write the note before building the screen and assert afterwards that it survives, while the zero-row and bare-heading checks stay as they are. This shows that an unrelated file neither turns into a row nor gets deleted on the empty path.

Callers elsewhere only use the static helpers. `resultHead` and `rowText` keep their names, signatures and output, so the antivirus, big-files, boost and phone-boost tests compile and behave as before. The new helpers are private instance methods because they depend on the apk-size field set per test.

Several comments change with this. The header comment says each test only checks which files are gone, which is no longer true. The comment in the countdown test says it "checks only the files". The comment in `scan()` should say where the cache size comes from. The row-order and total comments move into the helpers with the wording adjusted. None of the existing assertions is dropped: the first test keeps every row text and its heading, and the other tests only gain checks.

The new checks pin down four things: the five rows in order for every scan path, a cleaned heading equal to the sum of the cache, the log, the recorded apk size and the free memory on both the tapped and countdown paths, a cache row and total that follow the reported package size, and a control note that survives even when the scan finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the junk screens end to end under Robolectric. setUp fixes the free memory the scan will
  * report and binds the cleaner service. scan() lays down a cache size, a log file, a note to keep
- * and an apk, then waits for the five category rows. Each test then waits for the result fragment
- * and checks which files are gone. resultHead and rowText read the result heading and a category
- * row, and the boost and start tests reuse them.
+ * and an apk, then waits for the five category rows. Each scan test checks all five rows, waits for
+ * the result fragment, checks which files are gone and checks the cleaned total in the heading.
+ * resultHead and rowText read the result heading and a category row, and the boost and start tests
+ * reuse them.
  */
 package com.example.cleanup;
 
@@ -43,6 +44,8 @@
     private File log;
     private File note;
     private File apk;
+    // The apk's length as scanned. It is recorded before cleaning because the file is gone after.
+    private long apkSize;
 
     @Before
     public void setUp() throws Exception {
@@ -67,17 +70,9 @@
     @Test
     public void junkScanListsFiveCategoriesAndATapCleansThem() throws Exception {
         JunkFilesActivity activity = scan(JunkFilesActivity.class);
-        LinearLayout types = activity.findViewById(R.id.llt_type_container);
-        // The rows come in a fixed order: cache (1 MB from sizeOwnPackage), ads (none), leftover
-        // logs (the 1 KB log), unused apks (the copied file's own length) and memory boost.
-        assertEquals("缓存垃圾 1.0 MB", rowText(types, 0));
-        assertEquals("广告垃圾 0 B", rowText(types, 1));
-        assertEquals("残留日志 1.0 KB", rowText(types, 2));
-        assertEquals("无用安装包 " + StorageUtil.convertStorage(apk.length()), rowText(types, 3));
-        assertEquals("内存加速 512 MB", rowText(types, 4));
-        // The cleaned total adds every row: 1 MB of cache + 1024 bytes of log + the apk's length +
-        // 512 MB of memory. The ad row at 0 B adds nothing.
-        long found = TestApps.MB + 1024 + apk.length() + 512 * TestApps.MB;
+        // The cache row reads 1 MB from sizeOwnPackage. The other four rows are shared by every scan.
+        assertRows(activity, "缓存垃圾 1.0 MB");
+        long found = cleanedTotal(TestApps.MB);
 
         TextView clean = activity.findViewById(R.id.clean);
         // The button is waited on rather than clicked at once, since it may still be hidden when
@@ -91,37 +86,68 @@
     @Test
     public void junkCleanRunsByItselfWhenTheCountdownEnds() throws Exception {
         // There is no click here: the test relies on the screen starting the clean by itself once
-        // its countdown runs out, and checks only the files.
-        assertCleaned(scan(JunkFilesActivity.class));
+        // its countdown runs out. The rows, the files and the heading are held to the same
+        // expectations as after a tap.
+        JunkFilesActivity activity = scan(JunkFilesActivity.class);
+        assertRows(activity, "缓存垃圾 1.0 MB");
+        assertCleaned(activity);
+        assertEquals("已清理 " + StorageUtil.convertStorage(cleanedTotal(TestApps.MB)), resultHead(activity));
     }
 
     @Test
     public void olderJunkScreenCleansByItselfToo() throws Exception {
-        // The older screen is held to the same file expectations as JunkFilesActivity.
-        assertCleaned(scan(CleanGarbageActivity.class));
+        // The older screen is held to the same rows, files and heading as JunkFilesActivity.
+        CleanGarbageActivity activity = scan(CleanGarbageActivity.class);
+        assertRows(activity, "缓存垃圾 1.0 MB");
+        assertCleaned(activity);
+        assertEquals("已清理 " + StorageUtil.convertStorage(cleanedTotal(TestApps.MB)), resultHead(activity));
+    }
+
+    @Test
+    public void cacheRowAndTotalFollowTheReportedCacheSize() throws Exception {
+        // A larger cache must move the cache row and the cleaned total by the same amount, while
+        // the other four rows stay as they are for the same files.
+        long cache = 5 * TestApps.MB;
+        JunkFilesActivity activity = scan(JunkFilesActivity.class, cache);
+        assertRows(activity, "缓存垃圾 " + StorageUtil.convertStorage(cache));
+
+        TextView clean = activity.findViewById(R.id.clean);
+        TestApps.runUntil(activity, () -> clean.getVisibility() == View.VISIBLE);
+        clean.performClick();
+        assertCleaned(activity);
+        assertEquals("已清理 " + StorageUtil.convertStorage(cleanedTotal(cache)), resultHead(activity));
     }
 
     @Test
     public void scanThatFindsNothingGoesStraightToTheResult() throws Exception {
-        // A zero cache and no junk files leave nothing to list. The screen is expected to add no
-        // rows and open the result with the bare heading 已清理 (cleaned) and no size.
+        // A zero cache and no junk files leave nothing to list. The note is not junk, so it must
+        // neither add a row nor be removed. The screen is expected to add no rows and open the
+        // result with the bare heading 已清理 (cleaned) and no size.
         TestApps.sizeOwnPackage(0);
+        EngineTest.write(note);
         JunkFilesActivity activity = Robolectric.buildActivity(JunkFilesActivity.class).setup().get();
         TestApps.runUntil(activity, () -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llt_type_container)).getChildCount());
         assertEquals("已清理", resultHead(activity));
+        assertTrue(note.exists());
     }
 
     private <T extends AppCompatActivity> T scan(Class<T> screen) throws Exception {
-        // Everything the scan reads is put in place before the screen is built and set up.
-        TestApps.sizeOwnPackage(TestApps.MB);
+        return scan(screen, TestApps.MB);
+    }
+
+    private <T extends AppCompatActivity> T scan(Class<T> screen, long cache) throws Exception {
+        // Everything the scan reads is put in place before the screen is built and set up. The
+        // cache size is what the cache row and the cleaned total are expected to carry.
+        TestApps.sizeOwnPackage(cache);
         EngineTest.write(log);
         EngineTest.write(note);
         apk.getParentFile().mkdirs();
         // A real archive from the target folder is copied in, so the apk row shows a nonzero size
-        // taken from apk.length(). REPLACE_EXISTING lets a copy left from an earlier run be
+        // taken from its length. REPLACE_EXISTING lets a copy left from an earlier run be
         // overwritten.
         Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        apkSize = apk.length();
         T activity = Robolectric.buildActivity(screen).setup().get();
         LinearLayout types = activity.findViewById(R.id.llt_type_container);
         // Returns only once all five rows exist, so callers can index rows 0 to 4.
@@ -139,6 +165,28 @@
         assertTrue(note.exists());
     }
 
+    /**
+     * Checks the five rows of a finished scan in their fixed order. Only the cache row depends on
+     * the size reported for the package, so the caller passes its text.
+     */
+    private void assertRows(AppCompatActivity activity, String cacheRow) {
+        LinearLayout types = activity.findViewById(R.id.llt_type_container);
+        // The rows come in a fixed order: cache, ads (none), leftover logs (the 1 KB log), unused
+        // apks (the copied file's recorded length) and memory boost.
+        assertEquals(cacheRow, rowText(types, 0));
+        assertEquals("广告垃圾 0 B", rowText(types, 1));
+        assertEquals("残留日志 1.0 KB", rowText(types, 2));
+        assertEquals("无用安装包 " + StorageUtil.convertStorage(apkSize), rowText(types, 3));
+        assertEquals("内存加速 512 MB", rowText(types, 4));
+    }
+
+    /** The total the heading reports after cleaning everything scan() laid down with this cache. */
+    private long cleanedTotal(long cache) {
+        // The cleaned total adds every row: the cache + 1024 bytes of log + the apk's length +
+        // 512 MB of memory. The ad row at 0 B adds nothing.
+        return cache + 1024 + apkSize + 512 * TestApps.MB;
+    }
+
     static String resultHead(AppCompatActivity activity) {
         LinearLayout content = activity.findViewById(R.id.llt_content_container);
         // Takes the app_name text of the first child in the content container, which these tests
